The map address picker hides most of its setup failures. If the map service is unavailable, the fragment cannot report that the map is ready, the launch argument is missing or of the wrong type, the search screen returns an unusable result, or the caller's callback key is unknown, the screen carries on without a trace. A failed fragment attach only prints a bare stack trace. Make each of these cases identifiable in logcat under one tag, without writing the user's address to the log. What the screen does in each case must stay the same.

This screen is tolerant by design. Safe calls and safe casts let it survive a missing service, a bad argument or an odd result, and I do not want to change that. The trouble is that several unrelated faults end in similar symptoms: an empty map area, a screen that never initialises, or a caller that never hears back. Someone reading logcat has nothing to tell them apart.

In the map part of initView, the whole block sits under mapPoiService?.let, so a null service skips it silently. Inside the block, an exception from commitNowAllowingStateLoss ends in e.printStackTrace(), which Android sends to logcat under the System.err tag with no hint of which step failed. After that, the cast of getFragment() to IPOIMainMap is safe, so a fragment of another type simply means initCallBack is never called and onMapReady never runs. These are three different causes, and at most one of them leaves any trace.

I use android.util.Log directly, because the platform provides it and I know of no logging wrapper in the program that I could rely on here. The tag is a private constant in the Launcher companion. The full class name has 24 characters, one more than the 23-character tag limit that older Android versions apply in Log.isLoggable and that lint checks, so I shorten the tag to HLPHPOIMapSelect. Being private, the constant adds nothing to what callers of Launcher can use.

For the map, a null service and a failed attach are errors, since the user then gets no working map. The catch block passes the exception to Log.e, so the stack trace is kept and setup still continues afterwards. A fragment that is not an IPOIMainMap gets a warning. That message includes the fragment through string interpolation, which calls toString() and works whatever nullability getFragment() declares. I hold the fragment in a local variable, so getFragment() is still called twice in this block, and startRecommendSpot() still runs before the second call.

The search result needs more care, because having no result is often normal. Today any value that fails the cast to HLPHPOIAddress is dropped. If the user backs out, the activity gets resultCode 0 and usually null data, and a warning for that would be noise. I therefore separate three cases: an extra of the wrong type is a warning that names the class found, a missing extra with RESULT_OK is a warning, and anything else without an address is a debug line carrying the resultCode. I expect the search screen to set RESULT_OK when an address is picked, but that still has to be checked. If it uses another code, a missing extra would show up only at debug level.

Two inputs show the difference. With requestCode 100, resultCode RESULT_OK (-1) and null data, result is null under the present lines and nothing happens at all. Under the new lines the view model still receives no action, but a warning says that HP_POI_RESULT is missing although the screen reported RESULT_OK. With a String stored under HP_POI_RESULT, the present lines are equally silent, while the new lines warn that the extra holds java.lang.String. A valid HLPHPOIAddress is submitted as UpdateMapLocationAction in both versions.

In initArgs, a null arg means that InitAction is never submitted and restoreCallback is never called. I log this as an error and include the class name of whatever was found under "arg". An absent extra therefore reads as null and a wrongly typed one shows its class. I do not finish the activity in that case, tempting as it is, because that would change behaviour and belongs in a separate decision.

The callback lookup is the least obvious case. A null key is legitimate, because a caller may rely on the activity result alone, so it stays silent. A non-null key with no entry in callbackMap is suspicious. It can probably happen after process death, when the activity is recreated from its saved intent while the in-memory registry starts empty. A warning with the key explains why the caller's callback never fires. The key is presumably just an identifier, so I consider it safe to log.

Privacy limits what I write. The picked address is personal data, so no message includes an HLPHPOIAddress or any field of it; the messages carry only class names, the result code, the callback key and the fragment's own description. I also leave the successful paths unlogged, since they work as intended and would only bury the useful messages.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, I would check that a cancelled search produces no warning, that RESULT_OK without the extra produces exactly one, and that neither submits an action. I would also launch with a callbackKey that has no registry entry and expect a warning, then launch with a null key and expect none. The comments that say a bad search result is ignored and that attach failures are only printed have to change too, because both are now logged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +50,9 @@
     override fun hasTransition() = false
 
     companion object Launcher {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        private const val LOG_TAG = "HLPHPOIMapSelect"
+
         /**
          * Launches arg.customMapSelectActivity when set, otherwise this class, so a subclass can
          * take over the screen; the argument travels under "arg", the key initArgs reads back.
@@ -123,12 +127,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // 100 is the request code used when opening HLPHPOISearchMainActivity; a missing extra
-            // or one that is not an HLPHPOIAddress is ignored.
+            // or one that is not an HLPHPOIAddress changes nothing and is only logged.
             100 -> {
-                val result =
-                    data?.getSerializableExtra("HP_POI_RESULT") as? HLPHPOIAddress
-                result?.let {
-                    viewModel.submitAction(MapAction.UpdateMapLocationAction(it))
+                val extra = data?.getSerializableExtra("HP_POI_RESULT")
+                val result = extra as? HLPHPOIAddress
+                // The address itself is personal data and is never written to the log.
+                when {
+                    result != null -> {
+                        viewModel.submitAction(MapAction.UpdateMapLocationAction(result))
+                    }
+                    extra != null -> {
+                        Log.w(
+                            LOG_TAG,
+                            "search result ignored: HP_POI_RESULT holds ${extra.javaClass.name}"
+                        )
+                    }
+                    resultCode == Activity.RESULT_OK -> {
+                        Log.w(
+                            LOG_TAG,
+                            "search result ignored: RESULT_OK, but HP_POI_RESULT is missing"
+                        )
+                    }
+                    else -> {
+                        // Usually the user just backed out of the search screen.
+                        Log.d(LOG_TAG, "search returned no address, resultCode=$resultCode")
+                    }
                 }
             }
         }
@@ -170,23 +193,31 @@
         etPoiSearch.isFocusable = false
         etPoiSearch.isFocusableInTouchMode = false
 
+        if (mapPoiService == null) {
+            Log.e(LOG_TAG, "no map POI service, the map area stays empty")
+        }
         mapPoiService?.let { mapPoiService ->
             //初始化地图
             try {
                 // commitNow runs the transaction synchronously, so the fragment is attached before
-                // the calls below. Failures are only printed and setup continues.
+                // the calls below. Failures are only logged and setup continues.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.mapView, mapPoiService.getFragment())
                     .commitNowAllowingStateLoss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "attaching the map fragment failed", e)
             }
 
 
             // onMapReady is reached only if the map fragment implements IPOIMainMap.
             mapPoiService.startRecommendSpot()
 
-            (mapPoiService.getFragment() as? IPOIMainMap)?.initCallBack { vehicleMap, polygonFactory ->
+            val fragment = mapPoiService.getFragment()
+            val mainMap = fragment as? IPOIMainMap
+            if (mainMap == null) {
+                Log.w(LOG_TAG, "$fragment is not an IPOIMainMap, onMapReady will not be called")
+            }
+            mainMap?.initCallBack { vehicleMap, polygonFactory ->
                 onMapReady(vehicleMap, polygonFactory)
             }
         }
@@ -253,7 +284,14 @@
         viewModel.modifyCommonAddress = shouldAutoLocate()
         // With a missing or wrongly typed argument, no InitAction is sent and no callback is
         // restored.
-        val arg = intent.getSerializableExtra("arg") as? HLPHPOIMapSelectArg
+        val extra = intent.getSerializableExtra("arg")
+        val arg = extra as? HLPHPOIMapSelectArg
+        if (arg == null) {
+            Log.e(
+                LOG_TAG,
+                "no usable launch argument, found ${extra?.javaClass?.name}; InitAction not sent"
+            )
+        }
         arg?.let {
             viewModel.submitAction(MapAction.InitAction(it))
             restoreCallback(arg.callbackKey)
@@ -323,6 +361,9 @@
         key?.let {
             // An unknown key leaves resultCallback null, so finish then skips the callback path.
             resultCallback = HLPHPOIServiceSingleInstance.callbackMap[it]
+            if (resultCallback == null) {
+                Log.w(LOG_TAG, "no callback registered for key $it, the caller will not be called back")
+            }
         }
     }
 
